QuranHelper's surah and hizb tables span 607 printed pages, but the tests check only about a dozen of them. A gap, a surah label that reappears after its run has ended, a hizb number that skips or falls back, or a marker toast that repeats a hizb would all go unnoticed unless it happens to land on one of those pages. The tests should sweep the whole page range: every label lookup, the pages just outside the range, and every marker toast kind. Then any bad table entry fails a test that names the page.

The lookup tests today are spot checks. lookupsKeyOnPageMinusOne pins pages 1, 2, 50 and 51 for surahs and 11, 12 and 607 for hizbs. lookupsHaveNoGapsInsideARun adds pages 540, 241 and 242. pagesOutOfRangeGiveEmptyLabels tries 0, -5, 608 and 1000. markerToastsShowOnlyOnTheirPages fires one toast of each kind on a known marker page and then tries four non-marker pages. Each of these is a real check, but together they touch a tiny share of the 607 entries in each table. These tables are hand-maintained data keyed on page minus one, so a single wrong entry anywhere else passes the suite.

Take a stray entry as an example. Suppose page 300 were mistyped as "الحزب 5" in the middle of a later hizb's run. Under the present lines nothing calls getHizbName(300), so the suite stays green. Under the new lines the hizb sweep walks every page from the first labelled one up to 607. It fails at page 300 with a message that the number went from the previous value down to 5. In the same way, if one page inside a surah were left empty, the surah sweep fails with "page N gives " followed by the empty string, because the label must start with "سورة ".

I write the invariants so that they rest only on what the existing tests already establish, not on outside knowledge of where each surah or hizb begins. For surahs, page 1 has no label and page 2 starts the first one, so every page from 2 to 607 must give a string starting with "سورة ". The second invariant is that each surah occupies one contiguous run. I track the current label and, whenever it changes, add the one that just ended to a set of finished labels. A new label already in that set means a surah has come back after its run, which is exactly what a mis-pasted entry looks like. I do not assert a total number of surahs. The tests never state one, and the invariant catches the same mistakes without it.

For hizbs, the existing checks show that page 11 is "الحزب 1", page 12 is "الحزب 2", 540 is "الحزب 54", and 607 is "الحزب 60". They do not say whether pages 2 to 10 are empty. So the sweep first walks forward from page 1 to the first non-empty label and requires that page to be no later than 11 and to read "الحزب 1". From there to the last page every label must parse as "الحزب " plus a number, and each number must equal the previous one or exceed it by exactly one. The sweep must end on 60, which matches the existing check on 607. This single rule rejects gaps, because an empty string does not carry the prefix, and it also rejects drops and skips. The walk to the first label always stops, because page 11 is labelled.

To read the number I add a small helper, labelNumber. It asserts the expected prefix and then parses the rest with Integer.parseInt. I deliberately avoid QuranHelper.toIntSafe here. toIntSafe maps any malformed string to 0, which would turn a bad label into a quiet numeric failure far from its cause. Also, toIntSafe is itself under test in this file. Integer.parseInt throws on the bad text and the prefix assertion names the label, so a failure points straight at the entry.

The out-of-range test only sharpens. I keep the four existing checks and add two loops. The first covers every page from -10 to 0 and the second every page from one past the last to twenty past it, and both labels must be empty for each. An off-by-one in the bounds check would slip past page 608 alone if the table happened to be one entry longer. With a whole band on each side, such an error has to show up somewhere.

The marker toasts get their own sweep test. For each of the four hizb kinds I call the show method on every page from 0 to one past the last. The toast count is compared before and after each call. When it grows, it must grow by exactly one, and the latest toast text must carry that kind's own prefix: "ربع الحزب ", "نصف الحزب ", "ثلاثة أرباع الحزب " or "الحزب ". The numbers collected for a kind must rise strictly, because each hizb has one quarter, one half, one three-quarter and one start marker. A repeat or a step backwards therefore means a duplicated or misplaced marker page. The sweep also has to agree with the existing spot checks. Quarter, half and three-quarter must each include hizb 1, and the hizb-start list must include 60 and end on it, since page 592 shows "الحزب 60".

I put this logic in one helper, sweepToastNumbers, which takes an IntConsumer. The four show methods then pass in as method references and the loop is not copied four times. Reading the latest toast text right after the count grows is enough, because Robolectric's ShadowToast records toasts in order. Comparing counts avoids depending on how many toasts earlier code in the same test has shown.

Sajda toasts carry no number, so they get a plain loop over the same range. Every sajda toast must read "سجدة" and have Toast.LENGTH_LONG as its duration, and the pages that fire must include 177. The existing test checks the duration only for the one sajda toast on page 177. The sweep extends that to every sajda page, so one marker shown briefly by a stray branch would be caught.

I leave the existing tests as they are apart from the added loops. Their spot values document concrete pages, and the sweeps complement them rather than replace them. Nothing in QuranHelper changes. Only the test class gains three constants, LAST_PAGE and the two label prefixes, plus new test methods and helpers. The constants keep the numbers readable, so 607 does not get scattered through new loops. The existing comment that 607 is the last labelled page stays true, and LAST_PAGE simply names that value.

New imports are needed: assertFalse for the "surah comes back" check, ArrayList, HashSet, List and Set from java.util, and java.util.function.IntConsumer for the helper. The java imports go between the static imports and the android group, and the static import joins the existing junit ones. The header comment gets a mention of the whole-range sweeps so it still describes what the class covers.

One edge case to keep in mind is that setUp restores the context before each test. The toast sweep therefore has a context even if resourceIdsNeedSetContext ran first and cleared it. Another is cost. The sweeps make roughly 600 calls per lookup and a little more than 600 per toast kind. That is trivial next to starting the reader activity in the last test, so the suite stays fast.

@@ -1,16 +1,25 @@
 /*
  * Unit checks of the static QuranHelper. They cover surah and hizb label lookups by printed page,
- * marker toasts that fire only on their pages, the zero fallback of toIntSafe, resource lookups
+ * sweeps of the whole page range that catch gaps, returning surahs and skipped hizb numbers,
+ * marker toasts that fire only on their pages and number each hizb once across the book, the
+ * zero fallback of toIntSafe, resource lookups
  * that need a context, recycling of the cached bitmap, and registration of the running reader. The
  * tests share QuranHelper's static state, so setUp restores the context before each one.
  */
 package com.dravevio.quranbahrein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -28,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranHelperTest {
+
+    private static final int LAST_PAGE = 607;
+    private static final String SURAH_PREFIX = "سورة ";
+    private static final String HIZB_PREFIX = "الحزب ";
 
     @Before
     public void setUp() {
@@ -60,11 +73,58 @@
     }
 
     @Test
+    public void surahLabelsCoverEveryPageInOneRunEach() {
+        // Every page from 2 to the last carries a surah label, and once a surah's run ends its
+        // label never comes back, so a stray entry inside another surah's run is caught.
+        Set<String> finished = new HashSet<>();
+        String current = QuranHelper.getSurahName(2);
+        for (int page = 2; page <= LAST_PAGE; page++) {
+            String name = QuranHelper.getSurahName(page);
+            assertTrue("page " + page + " gives " + name, name.startsWith(SURAH_PREFIX));
+            if (!name.equals(current)) {
+                finished.add(current);
+                assertFalse("page " + page + " returns to " + name, finished.contains(name));
+                current = name;
+            }
+        }
+    }
+
+    @Test
+    public void hizbLabelsClimbByOneWithoutGaps() {
+        // Pages before the first hizb label may be empty, but once labels start the number never
+        // falls, never skips, and never drops back to an empty string up to the last page.
+        int first = 1;
+        while (QuranHelper.getHizbName(first).isEmpty()) {
+            first++;
+        }
+        assertTrue("first hizb label on page " + first, first <= 11);
+        int previous = labelNumber(QuranHelper.getHizbName(first), HIZB_PREFIX);
+        assertEquals(1, previous);
+        for (int page = first + 1; page <= LAST_PAGE; page++) {
+            int number = labelNumber(QuranHelper.getHizbName(page), HIZB_PREFIX);
+            assertTrue("page " + page + " goes from " + previous + " to " + number,
+                    number == previous || number == previous + 1);
+            previous = number;
+        }
+        assertEquals(60, previous);
+    }
+
+    @Test
     public void pagesOutOfRangeGiveEmptyLabels() {
         assertEquals("", QuranHelper.getSurahName(0));
         assertEquals("", QuranHelper.getHizbName(-5));
         assertEquals("", QuranHelper.getSurahName(608));
         assertEquals("", QuranHelper.getHizbName(1000));
+        // Every page just below the first and just past the last must give empty labels, not
+        // only the four spot checks above.
+        for (int page = -10; page <= 0; page++) {
+            assertEquals("page " + page, "", QuranHelper.getSurahName(page));
+            assertEquals("page " + page, "", QuranHelper.getHizbName(page));
+        }
+        for (int page = LAST_PAGE + 1; page <= LAST_PAGE + 20; page++) {
+            assertEquals("page " + page, "", QuranHelper.getSurahName(page));
+            assertEquals("page " + page, "", QuranHelper.getHizbName(page));
+        }
     }
 
     @Test
@@ -95,6 +155,57 @@
     }
 
     @Test
+    public void markerToastsNumberEachHizbOnceAcrossTheWholeBook() {
+        // Sweeping every page from 0 to one past the last, each kind of marker shows its own
+        // text, and the hizb numbers in its toasts rise strictly, so no hizb is marked twice
+        // and none is out of order.
+        List<Integer> quarters = sweepToastNumbers(QuranHelper::showQuarterHizbToast, "ربع الحزب ");
+        List<Integer> halves = sweepToastNumbers(QuranHelper::showHalfHizbToast, "نصف الحزب ");
+        List<Integer> threeQuarters =
+                sweepToastNumbers(QuranHelper::showThreeQuarterHizbToast, "ثلاثة أرباع الحزب ");
+        List<Integer> hizbs = sweepToastNumbers(QuranHelper::showHizbToast, HIZB_PREFIX);
+        assertTrue(quarters.contains(1));
+        assertTrue(halves.contains(1));
+        assertTrue(threeQuarters.contains(1));
+        assertEquals(60, (int) hizbs.get(hizbs.size() - 1));
+
+        // Sajda toasts carry no number, but each one must read the same text and stay long.
+        List<Integer> sajdaPages = new ArrayList<>();
+        for (int page = 0; page <= LAST_PAGE + 1; page++) {
+            int before = ShadowToast.shownToastCount();
+            QuranHelper.showSajdaToast(page);
+            if (ShadowToast.shownToastCount() > before) {
+                assertEquals("page " + page, "سجدة", ShadowToast.getTextOfLatestToast());
+                assertEquals("page " + page, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+                sajdaPages.add(page);
+            }
+        }
+        assertTrue(sajdaPages.contains(177));
+    }
+
+    private static List<Integer> sweepToastNumbers(IntConsumer show, String prefix) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int page = 0; page <= LAST_PAGE + 1; page++) {
+            int before = ShadowToast.shownToastCount();
+            show.accept(page);
+            if (ShadowToast.shownToastCount() > before) {
+                assertEquals("page " + page, before + 1, ShadowToast.shownToastCount());
+                numbers.add(labelNumber(ShadowToast.getTextOfLatestToast(), prefix));
+            }
+        }
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(prefix + numbers.get(i) + " after " + numbers.get(i - 1),
+                    numbers.get(i) > numbers.get(i - 1));
+        }
+        return numbers;
+    }
+
+    private static int labelNumber(String label, String prefix) {
+        assertTrue("label " + label + " lacks " + prefix, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()));
+    }
+
+    @Test
     public void toIntSafeGivesZeroOnEveryFailure() {
         assertEquals(42, QuranHelper.toIntSafe("42"));
         assertEquals(-7, QuranHelper.toIntSafe(-7));
